The head filter tabs always use blue text for the chosen tab, white text for the others, and a text size of 18. These values are fixed inside the adapter, so a screen with a light background, or one that needs smaller tabs, cannot reuse this adapter and would have to copy it. Screens should be able to set the chosen and unchosen text colors and the tab text size. When nothing is set, the tabs must look exactly as they do now, and the change must not affect how the chosen tab is tracked or underlined.

Today getView styles every row with literal values. The text size is set with setTextSize(18). The chosen row, where mCurrentChoiceIndex == position, gets its color from mContext.getResources().getColor(R.color.blue), and every other row gets R.color.white. The underline ImageView is VISIBLE for the chosen row and INVISIBLE for the rest. The only thing a caller can influence is which index counts as chosen. The fragment that uses this adapter sets -1 and later mCurrentPager through setCurrentChoiceIndex. Everything visual is fixed.

That is awkward for a tab strip adapter. The layout, the underline behaviour and the choice tracking are all generic, but the palette and size tie the adapter to one dark header. I want the three styling values held as adapter state with the current values as defaults, and public setters and getters so a caller can override them.

I plan to add three fields. mChosenTextColor and mNormalTextColor hold resolved color ints. mTextSize is a float that starts at a private DEFAULT_TEXT_SIZE constant of 18. The two colors are resolved in the constructor with the same getResources().getColor call that getView uses now, R.color.blue for the chosen color and R.color.white for the normal one. getView then reads the fields instead of the literals. With no setter called, each row receives exactly the same setTextSize and setTextColor arguments as before. The one difference is that the resources are looked up once at construction instead of on every getView call. That is harmless, because a configuration change that would alter those colors recreates the fragment and the adapter with it.

I could have accepted resource ids in the setters and kept resolving them in getView. That would keep the current per-row lookup, but it would rule out colors that do not come from resources, for example a value computed at runtime or taken from a theme attribute. TextView.setTextColor takes a resolved int, so the setters take a resolved int too. I will say this in their doc comments so nobody passes R.color.something by mistake, since that would compile and then show a wrong color.

The setters follow the same contract as setCurrentChoiceIndex. They only store the value, and rows pick it up on their next getView. The file header already says this about the choice index, so I will extend that note to cover the styling values as well. I am deliberately not adding a refresh inside the setters. The caller already manages refreshes after setCurrentChoiceIndex, and making these setters behave differently would be inconsistent. Styling is usually set once, right after construction and before items are bound, so in the normal case nothing needs a refresh anyway.

For the text size, a value of zero or less makes no sense for a tab label. TextView would render it as invisible text or behave oddly. setTextSize therefore ignores non-positive sizes and keeps the previous value. For example, calling setTextSize(0) on a fresh adapter leaves getTextSize() at 18, and calling setTextSize(15) makes rows render at 15 on their next getView. The value keeps TextView's default unit, scaled pixels, which is what the bare setTextSize(18) call already uses. The doc comment will state that unit. I am not validating colors, because any int is a valid ARGB value, including fully transparent.

Two examples. With defaults, the index set to 1 and three items, the current code gives position 1 blue text at size 18 with a visible line, and positions 0 and 2 white text with an invisible line. The new code gives exactly the same result. Now suppose a caller calls setNormalTextColor with a resolved gray and setTextSize(16), then sets the index to 1. Position 1 gets the blue default at size 16 with the line visible, and positions 0 and 2 get gray at size 16 with the line invisible. The fragment's setCurrentChoiceIndex(-1) case still works as before: no position equals -1, so every row takes the normal color.

The inline comment in getView currently says the chosen tab gets blue text and the others white text. That becomes false once the colors are configurable, so I will reword it to refer to the chosen and normal text colors and mention the defaults. The part about the INVISIBLE line keeping the tab height stays, because the underline logic does not change. The null-items path is also unchanged: when items is null, no styling is applied at all.

Nothing else in the file needs to change. The constructor signature, setCurrentChoiceIndex and getCurrentChoiceIndex stay as they are, so existing callers compile and behave the same. The ViewHolder is untouched.

A test should pin down three things. First, a freshly constructed adapter reports getTextSize() of 18 and chosen and normal colors equal to the resolved blue and white resources. Second, after the setters are called, getView on a chosen row and on an unchosen row applies the new color and size to the TextView, while underline visibility is still VISIBLE and INVISIBLE respectively. Third, setTextSize with 0 or a negative value leaves the previous size in place.

@@ -1,7 +1,8 @@
 /*
  * Binds head tabs from LanmuBean.LanmuChildBean titles and marks the tab at mCurrentChoiceIndex as
  * chosen. setCurrentChoiceIndex only stores the index, and the highlight changes on each row's
- * next getView.
+ * next getView. The chosen and normal text colors and the text size work the same way: their
+ * setters only store the value, and rows pick it up on their next getView.
  */
 package cn.dalvitro.adapter.lanmu;
 
@@ -23,9 +24,24 @@
      */
     private int mCurrentChoiceIndex = 0;
     private LayoutInflater mInflater;
+    private static final float DEFAULT_TEXT_SIZE = 18;
+    /**
+     * Resolved text color of the chosen tab. Defaults to R.color.blue.
+     */
+    private int mChosenTextColor;
+    /**
+     * Resolved text color of every other tab. Defaults to R.color.white.
+     */
+    private int mNormalTextColor;
+    /**
+     * Tab text size in scaled pixels. Defaults to DEFAULT_TEXT_SIZE.
+     */
+    private float mTextSize = DEFAULT_TEXT_SIZE;
     public LanmuHeadFilterAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mChosenTextColor = mContext.getResources().getColor(R.color.blue);
+        mNormalTextColor = mContext.getResources().getColor(R.color.white);
     }
     
     
@@ -35,6 +51,43 @@
     
     public int getCurrentChoiceIndex(){
         return mCurrentChoiceIndex;
+    }
+    
+    /**
+     * Sets the text color of the chosen tab. The value is a resolved color, not a resource id.
+     */
+    public void setChosenTextColor(int color) {
+        mChosenTextColor = color;
+    }
+    
+    public int getChosenTextColor(){
+        return mChosenTextColor;
+    }
+    
+    /**
+     * Sets the text color of every tab that is not chosen. The value is a resolved color, not a
+     * resource id.
+     */
+    public void setNormalTextColor(int color) {
+        mNormalTextColor = color;
+    }
+    
+    public int getNormalTextColor(){
+        return mNormalTextColor;
+    }
+    
+    /**
+     * Sets the tab text size in scaled pixels. Sizes of zero or less are ignored and the previous
+     * size is kept.
+     */
+    public void setTextSize(float size) {
+        if (size > 0) {
+            mTextSize = size;
+        }
+    }
+    
+    public float getTextSize(){
+        return mTextSize;
     }
     
     
@@ -55,16 +108,16 @@
         if(items!=null){
             LanmuBean.LanmuChildBean lanmuChildBean = (LanmuBean.LanmuChildBean) items.get(position);
             mViewHolder.mTextView.setText(lanmuChildBean.getTitle());
-            mViewHolder.mTextView.setTextSize(18);
-            // The chosen tab gets blue text and a visible underline. Other tabs get white text and
-            // an INVISIBLE line, which still takes layout space, so every tab keeps the same
-            // height.
+            mViewHolder.mTextView.setTextSize(mTextSize);
+            // The chosen tab gets the chosen text color (blue by default) and a visible underline.
+            // Other tabs get the normal text color (white by default) and an INVISIBLE line, which
+            // still takes layout space, so every tab keeps the same height.
             if (mCurrentChoiceIndex == position) {                
-                mViewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.blue));               
+                mViewHolder.mTextView.setTextColor(mChosenTextColor);               
                 mViewHolder.mLineImageView.setVisibility(View.VISIBLE);   
             }
             else{
-                mViewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.white));
+                mViewHolder.mTextView.setTextColor(mNormalTextColor);
                 mViewHolder.mLineImageView.setVisibility(View.INVISIBLE);
             }
         }
